The exit description gives a reason and its numeric code, but stops there. When the process ended through its own exit call or was killed by a signal, the code alone says little: a clean exit and an error exit read the same, and so do two different signals. Callers should be able to ask for the exit code or signal number as part of the description, for those two reasons only, since the number is not dependable for the others. Callers that do not ask must keep getting exactly the text they get today, because it goes into reports.

The description is built from one matching exit record, and the only thing taken from that record at the end is `info.getReason()`. The returned text is `reasonName(reason)`, a fixed piece, the raw code and another fixed piece. The record also carries a status, available through `getStatus()`, and it is never consulted at that point. For most reasons that is no loss, but for two of them the status is the informative half of the answer.

Those two are `REASON_EXIT_SELF`, code 1, where the status is the argument the process passed to its exit call, and `REASON_SIGNALED`, code 2, where it is the signal number. Take a record with reason 2 and status 9. Today the text is `reasonName(2)`, the fixed piece, 2 and the closing piece, and a record with reason 2 and status 15 gives the very same string. Likewise, reason 1 with status 0 cannot be told from reason 1 with status 10, although one is an orderly exit and the other probably is not.

I can't simply append the number for everyone. The stats reporting task puts the result of `describeExit(this.context)` into a JSON object and sends it off, so whatever reads those reports may compare or group on the whole string. The extra detail therefore has to be opt-in. A second form of `describeExit` with an `includeStatus` flag does that, and the one-argument form passes `false`. With `false`, the reason 2 and status 9 record yields the same characters as before; with `true`, it yields those characters followed by ` status=9`.

I considered a separate method returning just the status number. It would need its own pass over the exit records, and the caller would have to know when the number means anything and invent a value for the case where there is no record. Keeping the status inside the description avoids both: the text and the number come from the same record, and the existing fallbacks apply to either form. Below API 30 the fixed text is returned before the flag is looked at.

The platform only gives the status a meaning for those two reasons, so printing it for the others would invite people to read sense into an arbitrary number. A small `hasStatus` check holds that rule, written with the named `ApplicationExitInfo` constants so that it is clear which cases are meant. For reason 3 the text is the same whether the flag is on or off. A status of 0 is still printed for reason 1, because zero is a real exit code and leaving it out would look as if the detail had not been requested.

The patch proxy needs some care. The one-argument method asks it first, using the number 5608 and a parameter list of just `Context`. I leave that call where it is, so a supported result is still returned unchanged and nothing else runs. The new form does not ask under that number, because a replacement written for the old signature knows nothing of the flag, and I don't want to make up a new number by hand. The reason text in the new form still goes through `reasonName`. The class comment currently says that both methods consult the proxy, which would no longer cover every public method, so it has to spell out which ones do.

The label is a plain constant, ` status=`, with a leading space so the number stands apart from whatever closes the existing text. The call to `getStatus()` sits inside the existing `try`, so if it threw, the result would be the usual fallback text and not an exception reaching the caller.

A test should pin down that the one-argument form and the `false` form give equal text for a reason 2 record, that `true` adds exactly ` status=9` to it when the status is 9, that reason 1 with status 0 ends in ` status=0`, and that reason 3 is unaffected by the flag. Exit records are awkward to build by hand, so such a test would probably need mocked or shadowed platform classes.

@@ -2,9 +2,10 @@
  * Reports why this app's main process last exited, using the platform's recorded application exit
  * info on API 30 and above. describeExit fetches the package's exit records and takes the first
  * one whose process name matches the app's process. It formats that record's reason code through
- * reasonName, and every other outcome returns a fixed fallback text. Both methods first consult a
- * patch proxy and return its result unchanged when it reports support. A session id is also
- * generated when the class loads.
+ * reasonName, and every other outcome returns a fixed fallback text. On request it also adds the
+ * exit code or signal number, for the reasons where the platform defines one. reasonName and the
+ * one-argument describeExit first consult a patch proxy and return its result unchanged when it
+ * reports support. A session id is also generated when the class loads.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * loaded.
      */
     public static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Precedes the exit code or signal number when a caller asks for it.
+     */
+    private static final String STATUS_LABEL = " status=";
 
     /**
      * Codes 1 to 16 each have their own branch; any other code, including 0 or a negative value,
@@ -89,7 +95,26 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 5608, (Class[])new Class[]{Context.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String)patchProxyResult.result;
-        } else if (Build.VERSION.SDK_INT < 30) {
+        }
+        return describeExit(context, false);
+    }
+
+    /**
+     * The recorded status is an exit code when the process exited by itself and a signal number
+     * when a signal killed it. For every other reason it has no defined meaning.
+     */
+    private static boolean hasStatus(int reason) {
+        return reason == ApplicationExitInfo.REASON_EXIT_SELF
+                || reason == ApplicationExitInfo.REASON_SIGNALED;
+    }
+
+    /**
+     * Describes the last exit and, if includeStatus is set, appends the exit code or signal number
+     * for the reasons that have one. The fallback texts are the same with and without the status.
+     * The patch proxy is not asked for a replacement of this form.
+     */
+    public static String describeExit(Context context, boolean includeStatus) {
+        if (Build.VERSION.SDK_INT < 30) {
             return XorCipher.xorTransform("", "");
         } else {
             try {
@@ -117,7 +142,12 @@
                         reason = info.getReason();
                         // Joins the reason text, the raw code and two fixed pieces; for reason 3
                         // the result holds reasonName(3) followed by the number 3.
-                        return reasonName(reason) + XorCipher.xorTransform("", "") + reason + XorCipher.xorTransform("", "");
+                        String text = reasonName(reason) + XorCipher.xorTransform("", "") + reason + XorCipher.xorTransform("", "");
+                        // A status of 0 is kept, since it is a valid exit code.
+                        if (includeStatus && hasStatus(reason)) {
+                            return text + STATUS_LABEL + info.getStatus();
+                        }
+                        return text;
                     }
                 }
             } catch (Throwable e) {
